The first stat-scaling test changes shared static settings and only restores them at the very end. It raises the Taijutsu rate to 0.05 and switches scaling off. If any assertion before the end fails, the restore never runs. Later tests in the run then see a changed rate or scaling turned off, and fail for reasons unrelated to their own code. The second test already guards against this. The first test should restore the defaults and clean up its zombie and player even when it fails. The file's header comment should then describe both tests correctly.

The first test, rateScalesHandAndJutsuHitsByStats, runs as one straight sequence. It creates Sal and a zombie and gives Sal 400 Taijutsu and 200 Ninjutsu points. It runs `/valdenia statscale rate taijutsu 0.05` and checks the show output and a hand hit. Then it fires a Great Fireball and checks the Ninjutsu-lane damage. Then it runs `/valdenia statscale off` and checks an unscaled hit. Only after all of that does it run `/valdenia statscale on` and `/valdenia statscale reset`, check that Taijutsu is back to 0.01, and call `discard(a)` and `done("Sal")`.

Every assertHas and assertEquals in that sequence throws on failure, and the restore comes after all but the last of them. The header comment says these settings are static and shared with other tests. So one failure leaves the state behind. If "hp 12/20" does not match, Taijutsu stays at 0.05 for later tests until one of them runs `reset`. If the "hp 1.2/20" check fails, scaling stays switched off as well, because the `off` command has already run. Both leaks are the same bug: a failing test damages unrelated tests. The zombie and Sal also stay in the world, which could confuse later hp readings or entity listings.

laneCapFallbackAndPlayerTargets already handles this. It spawns its mob, opens a try, and puts `players off`, `reset`, `leave Uma`, `discard(mob)` and `done("Tam")` in a finally block. The comment there explains the purpose. The final check that the fallback returned to Taijutsu sits after the finally. That way the restore always runs, and the check of the restored state runs only on the success path, where a failure would be meaningful. I follow the same shape rather than invent another one. A JUnit @AfterEach that always resets would also work, but each test would still need its own cleanup for its mob and player. It would also split the test's cleanup from the test itself. Matching the sibling keeps the file consistent.

Concretely, `player("Sal", 100)` and the spawn stay before the try, as in the second test. Everything from the stat commands through the `off` check moves inside the try. The finally holds `/valdenia statscale on` followed by `/valdenia statscale reset`, in the same order as today, then `discard(a)` and `done("Sal")`. The `assertEquals(0.01, ...)` on the Taijutsu rate moves after the finally, and its comment moves with it. That comment still says that 'reset' restores each lane's default rate and that Taijutsu should read 0.01. This adds no check and drops none: the restore now happens on every path, and the 0.01 assertion still runs whenever the rest of the test passed.

The values under test are unchanged. With 400 Taijutsu points at 0.05 per 20 points, the multiplier is 1 + 20 × 0.05 = 2.0, so the 4 point hit deals 8 and leaves 12/20. The fireball scales at the untouched Ninjutsu rate: 200 points give 10 steps, 8 × 1.1 = 8.8, leaving 3.2. With scaling off, the 2 point hit leaves 1.2/20. Today, if the first of these checks fails, the later tests start with Taijutsu at 0.05 and scaling on. If the `off` check fails, they start with scaling off. With the finally in place, both cases end with scaling on and every lane at its default rate.

One edge case: if the failure happens after `off`, the finally must switch scaling back on, not just reset the rates. It is not certain that 'reset' also flips the on switch, so I keep the explicit `on` before `reset`, as the existing cleanup does. If the spawn itself throws, the try is never entered and Sal is not cleaned up. The second test has the same gap, and moving setup inside the try would risk calling `discard` on an id that does not exist.

The header comment currently says that the tests restore the defaults with 'on' and 'reset' and that "the second one does so in a finally block". After this change that wording is too narrow. I rewrite it to say that both tests restore the defaults in a finally block, so a failed assertion leaves no changed setting behind for later tests. Nothing else in the second test needs to change.

No production behaviour changes, and no command text, expected message or numeric expectation is touched. The only differences a reader would notice are the try/finally structure of the first test and the corrected header sentence.

@@ -2,8 +2,8 @@
  * Checks that hits are scaled by the attacker's stat points per lane, and that each scaling
  * setting takes effect. Each test sets stats and settings through console commands, lands a hit of
  * known size and reads the target's health back from the output or from the world. Settings set
- * here are static and shared with other tests. The tests restore the defaults with 'on' and
- * 'reset', and the second one does so in a finally block.
+ * here are static and shared with other tests. Both tests restore the defaults in a finally
+ * block, so a failed assertion leaves no changed setting behind for the tests that follow.
  */
 package com.valdenia.jutsu;
 
@@ -18,25 +18,31 @@
     void rateScalesHandAndJutsuHitsByStats() {
         player("Sal", 100);
         int a = spawn("minecraft:zombie", 3002, 100);
-        // The bonus is 400 Taijutsu points / 20 = 20 steps at the new rate 0.05, so the multiplier
-        // is 1 + 20 * 0.05 = 2.0. The 4 point hand hit therefore deals 8, leaving 20 - 8 = 12.
-        String out = act("/ninshuorigins set Sal Taijutsu 400", "/ninshuorigins set Sal Ninjutsu 200",
-                "/valdenia statscale rate taijutsu 0.05", "/valdenia statscale show Sal", "hit " + a + " 4");
-        assertHas(out, "Taijutsu -> hand to hand damage: +0.05000x per 20 points", "x2.0000", "hp 12/20");
-        assertEquals(0.05, StatScaling.rateOf(StatScaling.Lane.TAIJUTSU), 1e-9);
-        // A jutsu hit takes the Ninjutsu lane: Great Fireball 8 x (1 + 10 * 0.01) = 8.8.
-        act("/jutsu ninshuorigins:great_fire_ball", "tick 8");
-        // Ninjutsu was never given a new rate, so it still scales at the default 0.01 that the
-        // comment above uses: 200 points give 10 steps.
-        assertEquals(12 - 8.8f, hp(a), 1e-3);
-        // Off: the same hand hit is left alone.
-        assertHas(act("/valdenia statscale off", "hit " + a + " 2"), "stats no longer change damage", "hp 1.2/20");
+        try {
+            // The bonus is 400 Taijutsu points / 20 = 20 steps at the new rate 0.05, so the
+            // multiplier is 1 + 20 * 0.05 = 2.0. The 4 point hand hit therefore deals 8, leaving
+            // 20 - 8 = 12.
+            String out = act("/ninshuorigins set Sal Taijutsu 400", "/ninshuorigins set Sal Ninjutsu 200",
+                    "/valdenia statscale rate taijutsu 0.05", "/valdenia statscale show Sal", "hit " + a + " 4");
+            assertHas(out, "Taijutsu -> hand to hand damage: +0.05000x per 20 points", "x2.0000", "hp 12/20");
+            assertEquals(0.05, StatScaling.rateOf(StatScaling.Lane.TAIJUTSU), 1e-9);
+            // A jutsu hit takes the Ninjutsu lane: Great Fireball 8 x (1 + 10 * 0.01) = 8.8.
+            act("/jutsu ninshuorigins:great_fire_ball", "tick 8");
+            // Ninjutsu was never given a new rate, so it still scales at the default 0.01 that the
+            // comment above uses: 200 points give 10 steps.
+            assertEquals(12 - 8.8f, hp(a), 1e-3);
+            // Off: the same hand hit is left alone.
+            assertHas(act("/valdenia statscale off", "hit " + a + " 2"), "stats no longer change damage", "hp 1.2/20");
+        } finally {
+            // Runs even when an assertion fails, so the raised Taijutsu rate and the 'off' switch
+            // set above never leak into later tests.
+            act("/valdenia statscale on", "/valdenia statscale reset");
+            discard(a);
+            done("Sal");
+        }
         // 'reset' puts every lane back to its default rate, which the next line confirms as 0.01
         // for Taijutsu.
-        act("/valdenia statscale on", "/valdenia statscale reset");
         assertEquals(0.01, StatScaling.rateOf(StatScaling.Lane.TAIJUTSU), 1e-9);
-        discard(a);
-        done("Sal");
     }
 
     @Test
